Tapping one of the eighteen views on the grid screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example on a rotation, every view the user has already tapped away comes back and has to be tapped again. The screen should remember which views were hidden and bring them back hidden after such a recreation, while views that were never tapped stay visible. A fresh launch should still start with nothing hidden by earlier taps, and tapping should otherwise work as it does today.

The screen's whole interaction is that each of the eighteen views hides itself on its first tap. The listener does this by calling setVisibility(View.INVISIBLE) on the view it was registered on, as the one on eighteenthView shows. Nothing else records the tap. The fact that a view is hidden exists only as the visibility of that View object.

That is the cause of the problem. On recreation a new activity instance runs onCreate, inflates the layout again and gets new View objects. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. onCreate does pass savedInstanceState to super.onCreate, yet that does nothing for hidden views. They come back with whatever visibility the layout gives them, which is probably visible for all of them.

I want to record the hidden views in the instance state and apply them again in onCreate. The other obvious route is to have every listener write its tap into a shared set. That means touching eighteen near-identical listeners and keeping a second record in step with the real visibility. The views already know whether they are hidden, so asking them at save time is simpler, and the listeners can stay exactly as they are.

To ask all of them I need one list of their ids, since the lookups are separate local variables in onCreate. A constant array in the class does that job for both saving and restoring. The cost is that an id now appears in two places, and someone adding a nineteenth view could forget the second one. The result would be mild: that view would simply reappear after a recreation. It is still easy to miss, so I want the comment above the repeated lookups to say so.

For the stored form I choose a list of the hidden view ids over a row of booleans by position. Positions change meaning as soon as somebody reorders or inserts an entry in the array, while an id says which view it refers to. When restoring, I walk the known ids and check whether each is in the saved list, not the other way round. A saved id that matches none of the known ones is then ignored, and findViewById is only ever called with ids that onCreate has already looked up successfully.

The restore step belongs in onCreate, after the last listener is registered and before relayStep01 runs. onRestoreInstanceState would also work, but it comes later in the lifecycle, and keeping the step in onCreate means the views are settled before the first frame. On a first start savedInstanceState is null, so the step has to be skipped then. The saved list itself may also be missing from a bundle, and in that case the method should leave everything as the layout has it.

Two examples show the difference. Say the user taps the views with ids gyrydjwfestj and niqhgdu and then rotates the device. Today the new instance shows both again, because nothing carried the taps over. With the change, the saved list holds exactly those two ids, and the new instance sets both to INVISIBLE while the other sixteen are untouched. If the user taps nothing and rotates, the saved list is empty and the screen looks as it does today.

Restoring uses INVISIBLE, the same value the listeners set, so a restored view keeps its space in the layout and takes no touches, just like one that was tapped a moment ago. The save check compares against INVISIBLE for the same reason. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as invisible, which changes nothing. A second recreation works too, because restored views are still INVISIBLE when the state is saved again.

The rest of onCreate is left alone. The relay chain, the TrackRecord setup and the toast still run on every recreation, as they do now. I considered holding the toast back when state is restored, but that is a separate decision and would change behaviour nobody asked about here. The header comment describes what the screen does with a tap, so it should also say that hidden views stay hidden. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation never recreates it, and the benefit shows up in other cases, such as the process being killed in the background.

A test should tap two of the views, recreate the activity and assert that those two are INVISIBLE and the rest VISIBLE. It should recreate a second time and expect the same result. A further case should launch without saved state and check that all eighteen are visible, assuming the layout declares them that way. It is also worth tapping one more view after a recreation, to show that the listeners still work next to restored views.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eighteen views, each of which hides itself on its first tap. Still inside
+ * Builds a screen of eighteen views, each of which hides itself on its first tap. Views hidden that
+ * way stay hidden when the activity is recreated from its saved state. Still inside
  * onCreate, it runs a twenty-step forwarding chain that ends by creating a GridView, then fills a
  * TrackRecord with fixed strings and shows a short toast. Each anonymous listener captures only
  * its own view, so tapping one view never affects another. All steps run in order on the main
@@ -15,7 +16,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap, in the order in which onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vhfrcf,
+        R.id.gyrydjwfestj,
+        R.id.vuzhikn,
+        R.id.hrufyqnpffmrc,
+        R.id.fdjhxmuy,
+        R.id.ffkdoup,
+        R.id.goqmnmqiroxe,
+        R.id.gzhzgbxppszmja,
+        R.id.lfthluyeuooaj,
+        R.id.nsrfbipdwvah,
+        R.id.zgjkpnhidr,
+        R.id.aybaetn,
+        R.id.raohtbiivhsavo,
+        R.id.zzryuvx,
+        R.id.vwtqt,
+        R.id.ixyfmfxsz,
+        R.id.stjviydlf,
+        R.id.niqhgdu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +63,8 @@
                 }
             });
         // The remaining seventeen lookups follow the identical pattern. Each pairs one id with one
-        // listener that hides only the view it was registered on.
+        // listener that hides only the view it was registered on. Each id is also listed in
+        // TAPPABLE_VIEW_IDS; a view missing there would reappear when the activity is recreated.
         View secondView = findViewById(R.id.gyrydjwfestj);
         secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +184,10 @@
                     eighteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+        // Null on a first start, when there are no earlier taps to bring back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Synchronous call chain: twenty relay methods forward one to the next and end in
         // revealGridView. This line returns only after the grid has been created.
         relayStep01();
@@ -198,6 +231,33 @@
 
     }
     
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the state was saved. Saved ids that are not in
+    // TAPPABLE_VIEW_IDS are ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 		// Each step only forwards to the next one, ending in revealGridView().
 		void relayStep01() {
 
